The version check on the about screen trusts the server's reply too much. If the reported version is blank or not a plain number, for example "2.3.35", the check crashes the screen. If the result is missing, it also fails. If an update is offered without a download address, the user is prompted or a forced download starts with nothing to fetch.

A malformed reply should instead show a short "版本信息异常，请稍后重试！" toast and offer no update. Well-formed replies should behave exactly as today. A bad server entry should never take the app down.

Today updateItem casts its result straight to VersionEntity and calls getData() on it. It then runs Integer.parseInt on both the server version string and the string from AppUtil.getVersionCode. Only after that does it post 100, 200 or 300 to updateCallback. None of these steps is guarded. The existing comment even admits that a non-numeric version string throws NumberFormatException, which is not caught there. A null result fails with a NullPointerException on getData(). A result of some other type fails with a ClassCastException.

Both the server version and the forced-update flag come from a remote response, and updateItem is the one place where they turn into behaviour. That makes it the right place to decide what counts as usable input.

The first gap is the version number itself. Take a server that answers with serverversion "2.3.35", the same shape as the fixed label this screen shows. Integer.parseInt("2.3.35") throws, the exception escapes updateItem, and the check takes the screen down. An empty string or null behaves the same way.

I want a lenient reader that never throws. It returns the number for a string like "235", trimming surrounding spaces. It returns -1 for null, blank, non-numeric, out-of-range or negative text. I use the same reader for the installed version, since AppUtil.getVersionCode also hands back a string and is parsed the same way today.

When either side comes back as -1, the two versions cannot be compared. In that case I post nothing to updateCallback and show a toast instead. I considered treating an unreadable server version as "no update", which mirrors the existing rule for a response without data. I decided against it. Telling the user "已是最新版本！" when the server sent something unreadable would be a false statement. An error toast is honest and costs nothing.

I also considered a new message code for VersionHandler. Its handling of unknown codes probably does nothing useful, and I do not want to change that class from here. So the toast goes through runOnUiThread directly. That way it is safe whichever thread the presenter calls updateItem on. ToastHelper.showSuccessToast is the only toast helper this screen already calls, so I reuse it with the new text.

The second gap is serverVersionCode. Right now it is assigned before the installed version is parsed, and the field comment says downloadOrInstall compares the cached APK against it. With the new order it is assigned only after both versions parse. A malformed response therefore leaves the value from the last good response, or 0 if there never was one. That fact goes into the field comment, because the current wording ("stays 0 until a response arrives") would no longer be precise.

The third gap is the download address. The class header says the callbacks either prompt or go straight to downloadOrInstall. It also says downloadOrInstall starts DownLoadService in every case except a matching cached APK. The startDownload comment confirms the service gets only the update URL.

So an update response with a good version but a null or blank updateurl leads somewhere useless. An optional update prompts, and a forced one downloads, with nothing to download. I check the URL only when an update is actually needed. An up-to-date reply does not care whether the URL is present, and rejecting it would turn a harmless "no update" into an error.

Here is a concrete case. The server says "235", the installed version is "234", lastforce is "1" and updateurl is "". Today that posts 300 and the forced path runs with an empty URL. With the new checks, serverVersionCode becomes 235, nothing is posted, and the error toast appears. If updateurl were a real address, the result would still be 300 as before.

The non-VersionEntity case gets the same error toast. I use instanceof rather than a bare cast, which also covers null. A VersionEntity whose getData() is null keeps its current meaning: it posts 100, as the existing comment says.

I deliberately keep several things unchanged. The forced-update rule stays exactly the same: only the string "1" gives 300, and anything else, null included, gives 200. message.obj is still the data bean. The "versionCode >= serverVersionCode" comparison is unchanged, so equal versions still count as no update. I drop the redundant else-if whose condition was always true once the first branch failed.

I restructure the method around early returns and obtain each Message only on a path that actually sends it. That avoids leaving an obtained Message unsent. The class header comment gains a sentence describing the new error path, so the documented flow matches the code.

A test should pin down the parser and each path. The parser should return 235 for "235" and " 235 ", and -1 for null, "", "2.3.35", "-1" and a value beyond int range.

For updateItem, a null result, a foreign object, an unparseable server version and an unparseable installed version should all produce the error toast and no message. A null getData() should still produce what = 100. An equal or lower server version should give 100 regardless of the URL. A higher version with a blank URL should give the toast and no message. A higher version with a real URL should give 200, or 300 when lastforce is "1". In the malformed cases, serverVersionCode should keep its previous value.

@@ -2,7 +2,9 @@
  * Runs the "about" screen. It shows a version label and routes taps to a version check, a website
  * screen, or a call-permission flow that ends in the dialer. A version check goes through the
  * presenter to updateItem, which compares the server version with the installed one and posts code
- * 100, 200 or 300 to a VersionHandler. Its callbacks show a toast, an optional prompt, or go
+ * 100, 200 or 300 to a VersionHandler. A result that is not a VersionEntity, a version that is
+ * blank or not a number, or an update without a download URL posts nothing and shows a toast
+ * instead. Otherwise the callbacks show a toast, an optional prompt, or go
  * straight to downloadOrInstall. downloadOrInstall installs the APK cached on external storage
  * only when its package name, version code and signatures match; in every other case it starts
  * DownLoadService.
@@ -51,8 +53,9 @@
      */
     private PromptDialog updateDialog ;
     /**
-     * Set from the server response in updateItem. It stays 0 until a response arrives, and
-     * downloadOrInstall compares the cached APK against it.
+     * Set from the server response in updateItem once the server and installed versions both
+     * parse. It stays 0 until such a response arrives, a malformed response leaves the previous
+     * value, and downloadOrInstall compares the cached APK against it.
      */
     private int serverVersionCode;
 
@@ -177,7 +180,8 @@
     };
 
     private void startDownload(VersionEntity.DataBean data) {
-        // The service gets only the update URL, under the extra key "downloadurl".
+        // The service gets only the update URL, under the extra key "downloadurl". updateItem
+        // only lets an update through when that URL is not blank.
         Intent intent = new Intent(AboutNRBActivity.this, DownLoadService.class);
         intent.putExtra("downloadurl", data.getUpdateurl());
         startService(intent);
@@ -252,37 +256,61 @@
 
     @Override
     public void updateItem(Object result, int code) {
-        Message message = Message.obtain();
+        if (!(result instanceof VersionEntity)) {
+            // A missing or unexpected result says nothing about the server version, so it is
+            // reported as an error rather than as "already up to date".
+            showVersionError();
+            return;
+        }
         VersionEntity versionEntity = (VersionEntity) result;
-        if (versionEntity.getData() != null) {
-            // serverVersionCode is set here before any message is posted, so downloadOrInstall
-            // compares against this response. A non-numeric version string throws
-            // NumberFormatException, which is not caught here.
-            serverVersionCode = Integer.parseInt(versionEntity.getData().getServerversion());
-            int versionCode = Integer.parseInt(AppUtil.getVersionCode(this));
-
-            if (versionCode >= serverVersionCode) {
-                message.what = 100;  //无更新
-                updateCallback.sendMessage(message);
-            } else if (versionCode < serverVersionCode) {
-                // Only the exact string "1" makes an update forced (what = 300); any other value,
-                // including null, is an optional update (200).
-                if (!("1".equals(versionEntity.getData().getLastforce()))) {  //非强制更新
-                    message.what = 200;
-                }
-                else {  //强制更新
-                    message.what = 300;
-                }
-
-                message.obj = versionEntity.getData();
-                updateCallback.sendMessage(message);
-            }
-        }
-        else {
+        VersionEntity.DataBean data = versionEntity.getData();
+        if (data == null) {
             // A response without data is treated the same as "already up to date".
+            Message message = Message.obtain();
             message.what = 100;  //无更新
             updateCallback.sendMessage(message);
-        }
+            return;
+        }
+
+        // Both versions are read without throwing; a blank, non-numeric or negative value gives -1.
+        int serverVersion = parseVersionNumber(data.getServerversion());
+        int versionCode = parseVersionNumber(AppUtil.getVersionCode(this));
+        if (serverVersion < 0 || versionCode < 0) {
+            // The two versions cannot be compared, so nothing is posted and serverVersionCode
+            // keeps its previous value.
+            showVersionError();
+            return;
+        }
+        // serverVersionCode is set here before any message is posted, so downloadOrInstall
+        // compares against this response.
+        serverVersionCode = serverVersion;
+
+        if (versionCode >= serverVersionCode) {
+            Message message = Message.obtain();
+            message.what = 100;  //无更新
+            updateCallback.sendMessage(message);
+            return;
+        }
+
+        String updateUrl = data.getUpdateurl();
+        if (updateUrl == null || updateUrl.trim().isEmpty()) {
+            // An update without a download address can be neither offered nor forced.
+            showVersionError();
+            return;
+        }
+
+        Message message = Message.obtain();
+        // Only the exact string "1" makes an update forced (what = 300); any other value,
+        // including null, is an optional update (200).
+        if (!("1".equals(data.getLastforce()))) {  //非强制更新
+            message.what = 200;
+        }
+        else {  //强制更新
+            message.what = 300;
+        }
+
+        message.obj = data;
+        updateCallback.sendMessage(message);
     }
 
     @Override
@@ -296,4 +324,36 @@
 
     }
 
+    /**
+     * Reads a version code from a string. Surrounding spaces are ignored; null, blank,
+     * non-numeric, out-of-range or negative values give -1.
+     */
+    private static int parseVersionNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number >= 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells the user the version information could not be used; safe to call from any thread.
+     */
+    private void showVersionError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastHelper.showSuccessToast("版本信息异常，请稍后重试！");
+            }
+        });
+    }
+
 }
